Every call to putSerializable serializes the whole object graph and Base64-encodes it immediately. That work is wasted whenever the same key is put again, removed or overwritten with a plain value before the edit is committed, which is common when an object is updated several times within one edit. Serializable values should be serialized once, at commit or apply, and only if they are still going to be written. Callers should know the trade-off: the stored value is the object's state at commit time, and a serialization failure surfaces from commit or apply as the same IllegalArgumentException.

Right now putSerializable does all of its work up front. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes the value, closes the stream and passes the Base64 text to editor.putString under the key. A null value turns into editor.remove(key). Every other method hands its call straight to the wrapped SharedPreferences.Editor. Nothing is remembered between calls, so a serialized value has already become a string inside the platform editor before the caller decides anything else about that key.

The cost follows from that. An editor is a batch. Within one batch a caller may put the same large object twice, put it and then remove it, or replace it with putString or putInt. In each case the earlier serialization is thrown away, because the platform editor keeps only the last modification per key. For a big graph such as a list of records, that wasted pass is the most expensive thing the editor does. It also runs on whatever thread is building the edit.

The fix is to hold Serializable values in a map keyed by preference key until commit or apply. At that point each surviving entry is encoded once and handed to editor.putString. The map is a LinkedHashMap, so entries are encoded in the order their keys were first put. If several values are broken, the error names the earliest one the caller wrote, which is predictable. The encoding itself moves, unchanged, into a private static helper: the same stream setup, the same Base64.NO_WRAP flag, and the same IllegalArgumentException with "Not serializable: " plus the key. The stored text is therefore byte for byte what it is today, and whatever reads these values keeps working.

I did consider keeping eager serialization and simply skipping a put when a later call overrides it. That cannot work, because at put time the editor cannot know the future. The only alternative that keeps the work at put time would be to capture bytes and defer only the Base64 step. That saves almost nothing, since the object stream dominates the cost. Deferring the whole serialization is the only option that actually avoids the repeated work.

Deferral means every other write to a key has to cancel a pending value for it, or the flush would resurrect it. putString, putStringSet, putInt, putLong, putFloat and putBoolean each drop the key from the pending map before they delegate. remove does the same. putSerializable with null drops the pending entry and still calls editor.remove, as it does now. The reverse order needs no special handling. If putString(k, "x") comes first and putSerializable(k, a) second, the flush calls editor.putString(k, encoded) later, and that overrides "x" in the platform editor. This matches today's last-write-wins result.

clear is the subtle one. The platform editor applies a clear before all other modifications, whenever it was called. Today, putSerializable(k, a) followed by clear() still ends with k stored, because the encoded string is already a pending put in the editor. To keep that, clear must not empty the pending map. The flush will put k after the clear flag, and the platform applies the clear first and then the put, so the outcome is the same. clear therefore stays exactly as it is.

Failure handling at flush time needs care. The helper first encodes every pending entry into a separate map and only then copies the strings into the editor. If one value throws, none of the pending Serializable values reach the editor, and the pending map is left intact. A caller that catches the IllegalArgumentException can then putSerializable that key with null, or overwrite it, and commit again. Only after a successful encoding pass is the pending map cleared, just before editor.commit() or editor.apply() runs. That also keeps an editor reused after commit from replaying old values. Because commit throws before editor.commit() is reached, a bad value no longer lets the other modifications in the same batch through. I think that is a better result for a batch than committing part of the caller's intent.

Two behaviours visibly change, and the class comment has to say so. First, the value written is the object's state when commit or apply runs, not when putSerializable was called. A caller that mutates the object in between now stores the mutated version. Second, a non-serializable value no longer throws from putSerializable. The same IllegalArgumentException, with the same message and cause, comes from commit or apply. PrefsManager only constructs this class around prefs.edit(), so that construction is untouched. Call sites that relied on catching the exception at put time would need to move the catch, which is probably rare. There are no new public methods, and the SerializableEditor interface is untouched.

Two examples. putSerializable("cart", items) twice with a three-element list, then commit(). Today that serializes the list twice and writes the second encoding. With deferral it serializes once and writes the identical string. putSerializable("draft", d).remove("draft").commit() serializes d today only to discard it. With deferral d is never serialized, and the editor just records the remove. A value with a non-serializable field, put under "a", currently throws "Not serializable: a" from putSerializable. Now the same message comes out of commit(), and nothing from the pending map has been passed to the editor.

Threading stays as it is. The pending map is a plain LinkedHashMap, which fits the usual pattern of building and committing an editor on one thread. I am assuming callers do not share an editor across threads; that is probably true but still worth checking at the call sites.

A test should pin down several things. Putting a key twice and then committing stores the second value. Putting and then removing a key leaves it absent. putSerializable followed by putInt on the same key stores the int. putSerializable followed by clear keeps the key. A non-serializable value makes commit throw IllegalArgumentException with "Not serializable: " plus the key, and a following putSerializable(key, null) lets a second commit succeed. A value mutated between put and commit is read back in its mutated form, and the Base64 text of a simple value matches what the eager encoding produced.

@@ -8,14 +8,22 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes Serializable values as Base64 text of their serialized form; the rest is the plain
  * editor's.
+ * <p>
+ * Serializable values are held until {@link #commit()} or {@link #apply()} and serialized once
+ * there, so a value overwritten or removed within the same edit is never serialized. The stored
+ * state is the object's state at that moment, and serialization failures are thrown from there.
  */
 class SerializableEditorImpl implements SerializableEditor {
     private final SharedPreferences.Editor editor;
+    /** Serializable values waiting to be encoded, by key, in the order they were first put. */
+    private final Map<String, Serializable> pending = new LinkedHashMap<>();
 
     SerializableEditorImpl(SharedPreferences.Editor editor) {
         this.editor = editor;
@@ -24,59 +32,59 @@
     @Override
     public SerializableEditor putSerializable(String key, @Nullable Serializable value) {
         if (value == null) {
+            pending.remove(key);
             editor.remove(key);
             return this;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Not serializable: " + key, e);
-        }
+        pending.put(key, value);
         return this;
     }
 
     @Override
     public SerializableEditor putString(String key, @Nullable String value) {
+        pending.remove(key);
         editor.putString(key, value);
         return this;
     }
 
     @Override
     public SerializableEditor putStringSet(String key, @Nullable Set<String> values) {
+        pending.remove(key);
         editor.putStringSet(key, values);
         return this;
     }
 
     @Override
     public SerializableEditor putInt(String key, int value) {
+        pending.remove(key);
         editor.putInt(key, value);
         return this;
     }
 
     @Override
     public SerializableEditor putLong(String key, long value) {
+        pending.remove(key);
         editor.putLong(key, value);
         return this;
     }
 
     @Override
     public SerializableEditor putFloat(String key, float value) {
+        pending.remove(key);
         editor.putFloat(key, value);
         return this;
     }
 
     @Override
     public SerializableEditor putBoolean(String key, boolean value) {
+        pending.remove(key);
         editor.putBoolean(key, value);
         return this;
     }
 
     @Override
     public SerializableEditor remove(String key) {
+        pending.remove(key);
         editor.remove(key);
         return this;
     }
@@ -89,11 +97,43 @@
 
     @Override
     public boolean commit() {
+        flushPending();
         return editor.commit();
     }
 
     @Override
     public void apply() {
+        flushPending();
         editor.apply();
     }
+
+    /**
+     * Encodes every pending value and hands the results to the editor. If any value fails, none
+     * of them reach the editor and the pending values are kept.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, Serializable> entry : pending.entrySet()) {
+            encoded.put(entry.getKey(), encode(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+    }
+
+    private static String encode(String key, Serializable value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Not serializable: " + key, e);
+        }
+    }
 }
